Code that works with popup assets can only ask whether one asset, whose name it already knows, is available locally. It cannot find out which assets are stored on the device. Even after a positive answer it is not told where the asset's index.html lies, so it has to rebuild the storage layout itself.

Let callers get the names of all locally available assets, in a stable order and empty when there are none, and the local path of an available asset's index page, or null when the asset is not available. The existing availability and download calls must behave as they do now.

The only question this class answers about local assets is isAssetAvailable, which takes a name, builds the path of that asset's index.html under the storage directory, and checks whether the file exists. The answer is a boolean. The path it has just built stays in a local variable and is gone when the method returns. Nothing here lets a caller start from the other end and ask what is already on the device.

That leaves two gaps. A caller with no name in hand has nothing to pass in, and a caller that gets a yes still does not know which file to open. To get further it would have to repeat the popup_lib_wd folder name, the join with the storage directory and the index.html suffix. A second copy of that layout would break quietly if this one ever moved, so this class is the right place to answer both questions.

I want two public static queries next to isAssetAvailable: getAvailableAssets for the names, and getAssetIndexPath for the page of one asset. Static fits because neither needs anything from the instance: they depend on the storage directory alone, just as the existing check does. It also means that asking for the list does not force the singleton into being, whose constructor has to look up the window service.

The path expression should exist once. I move it into a private helper, buildIndexPath, with the folder and page names as constants, and let isAssetAvailable call it. The helper makes the same nested calls to a_2.b with the same arguments and appends the same "/index.html", so the string under test is unchanged. CrmController passes its offlineWS name to isAssetAvailable and gets the same answer as today.

For the listing I read the entries of the popup_lib_wd folder and keep those for which isAssetAvailable says true. The tempting shortcut is to return every sub folder, but the Javadoc defines available as having an index.html, and a folder left behind by an incomplete copy does not meet that. Going through the existing check means the list and the single question cannot disagree about an entry. It also drops stray plain files without a separate directory test, since nothing can exist beneath them.

Take a storage directory of /data/pop, where popup_lib_wd holds a folder promo_b with an index.html, a folder promo_a with an index.html, an empty folder promo_c and a file notes.txt. Today isAssetAvailable("promo_a") gives true and isAssetAvailable("promo_c") gives false, and that is all a caller can learn, provided it can guess the names. With the change those two answers stay, and getAvailableAssets returns promo_a and promo_b in that order. Assuming a_2.b joins its two parts with a slash, which it probably does given how it is used here, getAssetIndexPath("promo_a") returns /data/pop/popup_lib_wd/promo_a/index.html, and getAssetIndexPath("promo_c") returns null.

The main edge case is a device where no asset has ever been stored. File.list() then returns null rather than an empty array, because the folder itself is missing, and the same happens if it cannot be read. I treat both as no assets and return an empty list, so callers can loop without a check. File.list() also promises no particular order, so I sort the names. This is plain String order, which puts upper case before lower case; that is enough for a stable result, and I say so in the Javadoc rather than promise an alphabetical order.

For the index path I considered returning the string whether or not the file is there. That would oblige every caller to ask isAssetAvailable first, and one that forgot would try to open a missing page. Returning null for an asset that is not available gives both answers in one call. The file can still disappear between the check and its use, but the boolean has the same limit today. The listing looks only at direct entries of the folder, so an asset name that itself contained a separator would still pass the single check yet not appear in the list; I state that in the Javadoc too.

The download side stays alone. The Javadoc of downloadAsset says that no download is started and that false is returned, and CrmController calls it for names from an array. Neither new query should change that or trigger anything; they only read the file system. Beyond the two methods, the file needs imports for ArrayList, Collections and List, and no caller has to be touched.

A test should point the storage directory at a temporary folder and pin down the mixed case above: complete assets listed in sorted order, the empty folder and the plain file left out. It should also cover a missing popup_lib_wd folder giving an empty list rather than an exception, null for the path of an unavailable asset, and a returned path that names an existing file for an available one. Checking isAssetAvailable on the same names guards the move of the path expression. What still has to be confirmed is that a_2.b accepts the storage directory with a bare folder name, though the present nested call already passes it two strings in much the same way.

@@ -8,11 +8,24 @@
 import com.solsatra.core.popup.base.PopupBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Controller for the messaging popups.
  */
 public final class PopupManager {
+
+    /**
+     * Folder below the storage directory that holds one sub folder per asset.
+     */
+    private static final String ASSET_FOLDER = "popup_lib_wd";
+
+    /**
+     * Page inside the folder of an asset whose presence makes the asset available.
+     */
+    private static final String INDEX_PAGE = "index.html";
 
     /**
      * Created lazily by getInstance; there is no locking, so first access is expected from one
@@ -59,14 +72,35 @@
     }
 
     /**
+     * Lists the assets that are available locally, as told by isAssetAvailable. Only direct entries
+     * of the asset folder are looked at.
+     *
+     * @return the asset names in String order, empty if there are none
+     */
+    public static List<String> getAvailableAssets() {
+        List<String> assetNames = new ArrayList<String>();
+        String[] entries = new File(android.support.a.a_2.b(NativeUtils2.storageDir(), ASSET_FOLDER)).list();
+        // list() gives null when the folder does not exist or cannot be read.
+        if (entries != null) {
+            for (String entry : entries) {
+                if (isAssetAvailable(entry)) {
+                    assetNames.add(entry);
+                }
+            }
+        }
+
+        Collections.sort(assetNames);
+        return assetNames;
+    }
+
+    /**
      * Indicates if the asset is available, that is if its index.html exists locally.
      *
      * @param assetName the asset name
      * @return boolean
      */
     public static boolean isAssetAvailable(String assetName) {
-        String indexHtml = android.support.a.a_2.b(NativeUtils2.storageDir(), android.support.a.a_2.b("popup_lib_wd", assetName))
-                           + "/index.html";
+        String indexHtml = buildIndexPath(assetName);
         // The built strings are discarded; only the file check decides the result.
         if (!new File(indexHtml).exists()) {
             new StringBuilder().append("IsAvailable asset ").append(assetName).append(":").append(false)
@@ -77,6 +111,20 @@
                                .toString();
             return true;
         }
+    }
+
+    /**
+     * Gets the local path of the index.html of the given asset.
+     *
+     * @param assetName the asset name
+     * @return the path, or null if the asset is not available
+     */
+    public static String getAssetIndexPath(String assetName) {
+        if (!isAssetAvailable(assetName)) {
+            return null;
+        }
+
+        return buildIndexPath(assetName);
     }
 
     /**
@@ -94,4 +142,15 @@
 
         return res;
     }
+
+    /**
+     * Builds the path of the index.html of an asset, whether or not the file exists.
+     *
+     * @param assetName the asset name
+     * @return the path
+     */
+    private static String buildIndexPath(String assetName) {
+        return android.support.a.a_2.b(NativeUtils2.storageDir(), android.support.a.a_2.b(ASSET_FOLDER, assetName))
+               + "/" + INDEX_PAGE;
+    }
 }
